Signing in does not separate one account's cached profile from the next. If account B logs in where account A was, B is shown with A's name, avatar, VIP state and "profile completed" flags until B's own profile is saved, and A's save time can make that data look fresh. Signing out and back in has a similar flaw: gender, birthday and VIP state are gone, yet the profile still counts as recently updated. After a login, only data known to be that account's should be readable, and a wiped profile should ask for a refresh. The same account keeps its cached name and avatar.

The store keeps one flat set of profile keys, with nothing that says whose they are. A login writes the new token and phone, and the present lines around `saveLoginUserRecord(String.valueOf(user.getUserId()))` do only two things to the store before that: they clear the visitor id and record the user id in the login list. Nothing there looks at the name, avatar, gender, VIP flags or completion flags that an earlier account may have left behind.

That matters because the token and the profile arrive separately. Between the login and the next profile save, the store describes the new account with the old account's fields. I know that `UserManagerImpl` answers VIP questions straight from `getLocalUserProfileSync().isVip` and that `MainActivity` acts on `getFullUserArchives(true)`, so leftovers here probably turn into wrong decisions on screen and not just a brief wrong label.

Take account 1001, a VIP whose token gets dropped through `clearUserToken`, which `TokenProviderImpl` calls. As far as I can tell that removes just the token. Account 2002 then logs in. Under the present lines the token and phone become 2002's, while `user_is_vip` is still true and `user_name_def` is still 1001's name. Under the new lines the stored owner is 1001, it differs from 2002, the fields go, and VIP falls back to its absent value until 2002's profile is saved.

The refresh check makes this last longer than it should. It reports true only once more than 7,200,000 ms have passed since the last stamp. If 1001's profile was stamped ten minutes before 2002 logs in, that is 600,000 ms, so the check says no refresh is needed for a profile that was never 2002's. With the stamp removed the default of -1 applies, and the check is true at once.

The sign-out path has the same flaw without any second account. `clearLoginInfo` removes gender, birthday and both VIP flags, but its present lines go from there straight to the notifications and leave the two update times alone. If 1001 signs out right after a profile save and returns five minutes later, the store has no VIP state and still claims an update 300,000 ms ago. The sign-out wipes part of the profile, so it has to withdraw the claim of freshness too.

The simplest idea is to compare the incoming id with the stored user id at login. That fails after an ordinary sign-out, because `clearLoginInfo` probably removes the ids along with the token, so by login time there is nothing left to compare. It would only help in the case where the token alone was dropped. The cached fields need an owner mark that outlives the session, and a separate key does that without changing the meaning of any existing one.

Another option is to wipe everything at sign-out. I don't want that, because the login screen seems to rely on the last account's name and avatar remaining after a plain sign-out. Wiping everything on every login is also too blunt: someone who signs back into the same account would lose a name and avatar that are perfectly correct. Deciding at login, by owner, keeps both of those behaviours.

So the login claims the cache for its user id. If the stored owner equals that id, `claimCachedProfile` returns without touching anything. Otherwise it removes every cached profile field except the phone, including the language level and the country code, and then stores the new owner. I include those two because a later write probably replaces them only when it has a value, which would let the old account's value survive even a full profile save.

Where the claim sits matters. It has to run before the login writes its own values, since a country code supplied with this login must not be erased right after being stored. Placing it directly after the login record and before the token is written meets that. The phone is not in the removal list, because the very next lines of the login overwrite it unconditionally with `user.getMobile()`.

The profile save also writes the owner, next to the profile update time. This covers an account that is already signed in when this behaviour first runs: its next profile save marks the fields as its own, so a later login by the same id keeps them. It also covers a flow where the profile is saved ahead of the login. I only write the mark there and do not claim, because the completion flags may already have been stored by that point and a claim would erase them.

I compare the numeric id and not the string. The login passes `user.getUserId()`, and the profile save uses `getUserIdLong()`, which is the value it already stores as the user id. An absent owner reads as -1 and so counts as a different account for any real id. The price is one extra loss of cached name and avatar when an account logs in before any owner has been stored. That is the safe direction, because in that state I cannot tell whose fields they are.

Removing the completion flags means they read as absent after a login by another account, just as they do on a device where nobody has signed in before. The app already has to handle that state, so I am not introducing a new one. For `getFullUserArchives` it means the caller's default now applies in one more situation, and its comment, which says the default is used only when a profile has never been saved, would become false. I correct that comment, and the refresh comment now says when the stamp disappears.

Both update times go through one small helper, `removeProfileTimestamps`, used by the claim and by `clearLoginInfo`. They mean the same thing from two sides, our save time and the profile's own update time, and leaving either behind would let wiped data pass as current. In `clearLoginInfo` the call comes before the two notifications, so observers are told only after the store has settled.

Tests should pin down four cases. A login by a different id gives no name, no avatar, no VIP state and a profile that wants a refresh. A login by the same id after a plain sign-out keeps name and avatar but also wants a refresh. A country code supplied with the login is still there afterwards. And after a login by another account, `getFullUserArchives(true)` returns true even if the earlier account had stored false.

@@ -77,6 +77,11 @@
     private static final String KEY_USER_LANGUAGE_LEVEL_ID = "language_level_id";
     private static final String KEY_USER_STORED_OR_UPDATED_AT = "user_updated_at";
     private static final String KEY_USER_PROFILE_UPDATED_AT = "user_profile_updated_at";
+    /**
+     * Holds the numeric id of the user the cached profile fields belong to. It survives
+     * clearLoginInfo, so the next login can tell whether the fields left behind are its own.
+     */
+    private static final String KEY_USER_PROFILE_OWNER_ID = "user_profile_owner_id";
 
     /**
      * String set of every user id string that has been saved. It only grows: clearLoginInfo never
@@ -175,7 +180,9 @@
     /**
      * True once more than 7,200,000 ms (two hours, by device clock) have passed since
      * saveOrUpdateUserProfile last stamped the store. With no stamp, the default of -1 makes this
-     * true. With checkUser true, a missing or expired token yields false.
+     * true. The stamp is dropped by clearLoginInfo and by a login of another account, so a wiped
+     * profile always asks for a refresh. With checkUser true, a missing or expired token yields
+     * false.
      */
     boolean checkIfUserRefresh(boolean checkUser) {
         MMKV kv = getKv();
@@ -252,6 +259,50 @@
         // Only the id is removed. The visitor login type stays until a login overwrites it or
         // clearLoginInfo(false) removes it.
         getKv().remove(KEY_USER_VISITOR_HINT);
+    }
+
+    /**
+     * Makes the cached profile fields belong to the given user. Fields already owned by that user
+     * are kept. Fields of another user, or of an unknown one, are removed, so that they are never
+     * read as part of the new account. Must run before a login writes its own values, because the
+     * country code is among the removed fields.
+     */
+    private void claimCachedProfile(long userId) {
+        MMKV kv = getKv();
+        // An absent owner reads as -1 and therefore counts as a different user.
+        long ownerId = kv.getLong(KEY_USER_PROFILE_OWNER_ID, -1);
+        if(ownerId == userId) return;
+
+        kv.remove(KEY_USER_NAME);
+        kv.remove(KEY_USER_NAME_EN);
+        kv.remove(KEY_USER_AVATAR);
+        kv.remove(KEY_USER_BIRTHDAY);
+        kv.remove(KEY_USER_GENDER);
+        kv.remove(KEY_USER_IS_VIP);
+        // The next two are not rewritten by every profile save, so a save alone would not replace
+        // the values of the previous user.
+        kv.remove(KEY_USER_COUNTRY_CODE);
+        kv.remove(KEY_USER_LANGUAGE_LEVEL_ID);
+
+        kv.remove(KEY_USER_HAS_USER_INFO);
+        kv.remove(KEY_USER_HAS_INVITE_CODE);
+        kv.remove(KEY_IS_FULL_USER_ARCHIVES);
+        // Context vip is part of the vip state and goes with it.
+        kv.remove(KEY_USER_IS_CONTEXT_VIP);
+
+        removeProfileTimestamps();
+
+        kv.putLong(KEY_USER_PROFILE_OWNER_ID, userId);
+    }
+
+    /**
+     * Withdraws the claim that the cached profile is up to date. Needed wherever profile fields
+     * are removed, otherwise the remaining ones would still count as recently refreshed.
+     */
+    private void removeProfileTimestamps() {
+        MMKV kv = getKv();
+        kv.remove(KEY_USER_STORED_OR_UPDATED_AT);
+        kv.remove(KEY_USER_PROFILE_UPDATED_AT);
     }
 
     private boolean hasLogin() {
@@ -322,8 +373,8 @@
 
 
     /**
-     * defValue applies only when a profile has never been saved, because every save writes this
-     * key.
+     * Every profile save writes this key, and a login by another account removes it. defValue
+     * therefore applies when no profile has been saved yet for the account that logged in last.
      */
     @Override
     public Boolean getFullUserArchives(Boolean defValue) {
@@ -368,6 +419,9 @@
 
         MMKV kv = getKv();
         kv.putLong(KEY_USER_PROFILE_UPDATED_AT, user.getUpdateTime());
+        // Only marks the owner. Claiming here could erase completion flags the caller has just
+        // stored.
+        kv.putLong(KEY_USER_PROFILE_OWNER_ID, user.getUserIdLong());
 
         String userAvatar = user.getAvatar();
 
@@ -500,6 +554,9 @@
 
         saveLoginUserRecord(String.valueOf(user.getUserId()));
 
+        // Drops what another account left behind, before any value of this login is written.
+        claimCachedProfile(user.getUserId());
+
         kv.putString(KEY_USER_TOKEN, user.getToken());
         kv.putString(KEY_USER_PHONE, user.getMobile());
 
@@ -744,6 +801,10 @@
         kv.remove(KEY_USER_IS_VIP);
         kv.remove(KEY_USER_IS_CONTEXT_VIP);
 
+        // The profile is incomplete from here on, so the same account must refresh it after its
+        // next login.
+        removeProfileTimestamps();
+
         notifyUserTokenChanged();
         notifyUserChanged();
     }
